The photo grid always puts its add cell after the last chosen photo. As photos accumulate, that cell moves further along the grid, and on a small or scrolling grid the user has to go past every photo to add another. Pages should be able to ask for the add cell at the front instead, with the photos following in their usual order. A page that does so must also be able to find out which photo a tapped position stands for, and where the add cell currently sits. Pages that ask for nothing must see no change.

The order of the grid is fixed by a convention, not by anything a page can set. `getCount` gives one cell more than the number of photos until `maxCount` is reached, and both `getItem` and `getView` treat any position at or beyond `photos.size()` as the add cell. A grid position and an index into `photos` are therefore the same number, and the add cell can only be last. A page that wants it in front has no way to say so.

Take three photos and a cap of nine. Today `getCount` returns 4, positions 0, 1 and 2 give the three photos, and position 3 gives null from `getItem` and the add picture from `getView`. With eight photos the add cell is at position 8. The one control that never changes its purpose is the one that keeps moving, which is awkward on a grid that only has room for a few cells.

A page could try to work around this by putting a placeholder `PhotoModel` at the head of its list, but that is worse than the problem. The placeholder would count towards `maxCount`, `getView` would handle it as a photo, and the page would have to strip it out before using the list. The list should hold only real photos, so the choice of order belongs in the adapter, next to the rule that decides whether there is an add cell at all.

I want the new order to be opt-in through a setter, `setAddCellFirst`, with a boolean field that defaults to false. The publish page and the topic detail page both build the adapter with the existing four constructor arguments, and the latter also calls `setMaxCount` later on. Leaving the constructor alone keeps both of them compiling and showing what they show now. The setter refreshes the grid just as `setMaxCount` does, so it works before or after the adapter is attached.

The centre of the change is a single translation from grid position to photo index, `getPhotoIndex`. When the add cell is last, or when there is none, it returns the position untouched. When the add cell leads, position 0 maps to `photos.size()` and every later position maps to one less than itself. Choosing `photos.size()` for the add cell is deliberate: it is the position that cell already has in the present layout, so the existing test of "at or beyond the size of the list" goes on meaning the add cell in both orders. I considered returning -1 instead, but then `getItem` and `getView` would each need a second condition, and a caller would need a different check for each order.

With three photos, a cap of nine and the new order on, `getCount` is still 4. Position 0 translates to 3, which is not below the size of 3, so `getItem` gives null and `getView` takes the add branch. Positions 1, 2 and 3 translate to 0, 1 and 2 and give the photos in list order. With the order left at its default the translation is the identity, so the same four positions give exactly what they give today.

The cap needs care. With nine photos and a cap of nine there is no add cell, so nothing may be shifted: position 0 has to be the first photo even when the page has asked for the add cell in front. If the shift looked only at the flag, the first cell would wrongly become an add cell and the ninth photo would drop off the end. So the question of whether an add cell exists goes into a small private `hasAddCell`, true while `photos.size()` is below `maxCount`, and `getCount` uses it as well. The two can then never disagree, and the counts come out the same as now.

That rule also settles the other boundaries. With no photos and a positive cap, position 0 is the add cell in either order, and since `getView` still looks at whether `photos` is empty, the camera picture still appears there. With a cap of zero there is no add cell and the count is 0. If the cap is lowered below the number of photos, say five photos and a cap of three, the count is 3 and the positions map straight onto the first three photos.

One consequence for a page that opts in is that positions shift when the grid fills up or stops being full. Going from nine photos to eight moves the first photo from position 0 to position 1. A click handler should therefore translate the position when the tap arrives and not remember an earlier answer. This is why `getPhotoIndex` is public: a handler that indexes its own list with the raw position would open the wrong photo as soon as the add cell leads. Handlers on the default order can stay as they are.

The topic detail page scrolls its reply grid to `getCount()`, probably to bring the add cell into view. With the add cell in front that would scroll away from it, so I also want `getAddCellPosition`, which gives 0 or `photos.size()` according to the order, and -1 when the grid is full. A page can then scroll to the right cell without repeating the rule. I leave `getItemId` on the plain position, since nothing here calls for different ids.

In `getView` the translation happens once, ahead of the branch, and the photo branch reads the model through the translated index. The reset of the image to transparent stays in the add branch, and it matters just as much in the new order, because the view at position 0 can go from showing a photo to being the add cell when a photo is taken out. The comments on `getCount` and `getItem`, like the class description, speak of the add cell as last, so they have to be reworded to cover both orders.

Tests should pin the default first: three photos and a cap of nine give a count of 4, photos at 0 to 2 and null at 3. With the add cell in front, the same list should give null at 0, the photos at 1 to 3, and an add cell position of 0. A full grid of nine should give the first photo at position 0 and -1 for the add cell in both orders. Removing one photo from that full grid should then shift the rest by one. An empty list should give a single add cell either way.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the publish page's photo grid that shows the chosen photos followed by one add cell
- * until maxCount is reached. Photo cells load the thumbnail URL, falling back to the full URL,
- * into a square of itemSize; the add cell shows a camera picture when no photo is chosen yet and a
- * plain add picture otherwise. setMaxCount changes the cap and refreshes the grid.
+ * Adapter for the publish page's photo grid that shows the chosen photos and one add cell until
+ * maxCount is reached. The add cell comes after the photos, or before them once setAddCellFirst is
+ * switched on. Photo cells load the thumbnail URL, falling back to the full URL, into a square of
+ * itemSize; the add cell shows a camera picture when no photo is chosen yet and a plain add picture
+ * otherwise. setMaxCount changes the cap and refreshes the grid. Click handlers of a grid with a
+ * leading add cell turn a position into an index of the photo list with getPhotoIndex.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -29,6 +31,8 @@
     private Context context;
     private int maxCount;
     private int itemSize;
+    // False keeps the add cell behind the last photo.
+    private boolean addCellFirst = false;
 
     public PublishPhotoAdapter(Context context, List<PhotoModel> photos, int maxCount, int itemSize) {
         this.context = context;
@@ -39,15 +43,17 @@
 
     @Override
     public int getCount() {
-        // With maxCount 9, three photos give four cells with the add cell last; nine or more
-        // photos give exactly nine cells and no add cell.
-        return photos.size() >= maxCount ? maxCount : photos.size() + 1;
+        // With maxCount 9, three photos give four cells, one of them the add cell; nine or more
+        // photos give exactly nine cells and no add cell. The place of the add cell does not
+        // change the count.
+        return hasAddCell() ? photos.size() + 1 : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the photo list, which means the add cell, return null.
-        return position >= photos.size() ? null : photos.get(position);
+        // The add cell, first or last, and positions past the end of the grid return null.
+        int index = getPhotoIndex(position);
+        return index >= photos.size() ? null : photos.get(index);
     }
 
     @Override
@@ -66,9 +72,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        int index = getPhotoIndex(position);
         // A recycled view may still hold a photo, so the add cell also resets the image to
         // transparent after setting its background.
-        if (position >= photos.size()) {
+        if (index >= photos.size()) {
             if (photos.size() == 0) {
                 SkinManager.getInstance().setBackground((View) vh.photoView,R.drawable.apk_all_photo_add_camera_selector);
             } else {
@@ -76,7 +83,7 @@
             }
             vh.photoView.setImageResource(android.R.color.transparent);
         } else {
-            PhotoModel model = photos.get(position);
+            PhotoModel model = photos.get(index);
             ImageLoadParams params = new ImageLoadParams();
             params.a = R.color.black_f;
             params.f = itemSize;
@@ -101,6 +108,33 @@
         return convertView;
     }
 
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
+    }
+
+    public int getPhotoIndex(int position) {
+        // Behind a leading add cell every photo sits one cell later than its place in the list.
+        // The add cell itself maps to photos.size(), which is also its position when it is last.
+        // A full grid has no add cell, so nothing is shifted there.
+        if (!addCellFirst || !hasAddCell()) {
+            return position;
+        }
+        return position == 0 ? photos.size() : position - 1;
+    }
+
+    public int getAddCellPosition() {
+        // -1 means that the grid is full and shows no add cell.
+        if (!hasAddCell()) {
+            return -1;
+        }
+        return addCellFirst ? 0 : photos.size();
+    }
+
+    public void setAddCellFirst(boolean addCellFirst) {
+        this.addCellFirst = addCellFirst;
+        notifyDataSetChanged();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
